A level has no way to be paused. The only way out is the right soft key, which abandons the level, and when the phone hides the game, for instance for an incoming call, the loop keeps advancing the board unseen. The `paused` flag exists but nothing sets or reads it.

During a level, '#' should pause and resume play. The game should also pause by itself when the canvas is hidden. While paused, the board stays drawn but frozen with a visible "PAUSED" label, and the right soft key still abandons the level. A new level always starts unpaused.

Today the loop thread calls refresh about every 100 ms. While screen is SCREEN_GAME, drawContent calls updateBoard(mapKeyToAction(lastKey)) on every frame and then renders the board. updateBoard always passes an action to board.handleInput, -1 when no key is waiting. It then collects events, plays sounds and checks GameBoard.exitRequested and softKey2Held. The board is probably driven only through handleInput, so its own countdowns and movement probably advance once per frame. Nothing in the game branch can stop that, short of leaving the level.

There is a public static boolean paused, initialised to false, and nothing here reads or writes it. So the flag exists but means nothing, and a player who is interrupted can only abandon the level with the right soft key. That returns to stage 17 + selectedSlot without any progress.

Take '#' pressed during a level as an example. keyPressed stores 35 in lastKey, and since 35 is no soft-key code no flag is set. On the next frame mapKeyToAction finds no soft key, and getGameAction(35) probably maps to none of UP, LEFT, RIGHT, DOWN or FIRE. The action is therefore -1 and the board runs on as if nothing had been pressed. After the change, the same press flips paused to true, clears lastKey and returns at once. From the next frame on the board gets no handleInput calls until '#' is pressed again.

I want the pause state to be exactly the existing paused field, so its name and type stay as other code might expect. I give it a doc comment saying what it now means. The toggle lives in keyPressed rather than in the frame. lastKey is cleared on release, so a short tap that falls between two frames would otherwise be lost. For a toggle, losing a press is worse than for a direction key. The toggle only applies while screen == SCREEN_GAME and board != null, so '#' in the menu behaves exactly as before.

For the frozen frame, drawContent branches before the board is touched. When paused, a small holdPausedLevel method runs instead of updateBoard. Then the board, the score counter and the frame are drawn as usual, and a label is drawn on top. I do not draw a different screen, because seeing the frozen board is what tells the player the level is only held. Skipping updateBoard entirely, rather than passing -1 into it, matters. A -1 action would still let the board's per-frame logic run, and that is the very thing the pause has to stop. Skipping it also stops soundCooldown from counting down, which is harmless because no board sounds start while paused.

holdPausedLevel has to keep the right soft key working, since that is the player's only way out of a level today. If softKey2Held is set, it clears paused and sets transition to -1. The next draw then goes through restartLevel just as an unpaused abandon does. Otherwise it drops lastKey and both soft-key flags, so a key pressed during the pause is not replayed into the board on the first frame after resuming. The left soft key maps to FIRE, and it is dropped the same way.

keyReleased currently calls board.commitMove() on any release, whatever the state. While paused that call would let the board finish a move in the middle of the pause, so the guard becomes board != null && !paused. I rewrite the comment above it, because its claim that any release lets the board complete its move is no longer true. Releasing '#' after resuming still commits, and since handleInput saw no input during the pause there is probably no pending move to commit.

The automatic pause comes from hideNotify, which Canvas calls when the display is taken away. I override it, call super.hideNotify() first in case base.ui.GameCanvas does its own work there, and set paused only when screen is SCREEN_GAME and board exists. I make the override public rather than protected. Widening access is always legal, while protected would fail to compile if GameCanvas already overrides the method as public. I add no showNotify counterpart: resuming on its own the moment the game comes back would undo the point, so the player resumes with '#'.

The label uses graphics.drawString with the device font rather than scene.drawWrappedText. That keeps it from relying on which glyphs the bitmap fonts in /f0/ to /f2/ carry or on an entry in texts. It fills a black band 24 pixels high across the middle of the screen and draws "PAUSED" in WHITE, anchored TOP | HCENTER at the centre column.

Resetting the flag needs care because paused is static. startLevel already sets transition = 0 before building a new GameBoard, and I set paused = false beside it, so every level starts running. The abandon path clears paused itself before setting transition. The finish path cannot start while paused, because GameBoard.exitRequested is only checked inside updateBoard. During a transition, board is set to null before the menu scene is reloaded. The scene load probably sets screen back to the menu value, so a hideNotify in that window does not mark the menu paused.

There are other ways to build this. One is to stop the loop thread with stopLoop while paused. But then no frames are drawn, no label appears, and the right soft key has no frame to act in. Another is to reuse a soft key as the toggle, but the left soft key already means FIRE on the board and the right one abandons. '#' is a standard canvas key code with no meaning in this game, so it costs no existing binding.

A test through the key-pressing helper should cover several cases. Press and release '#' during a level, and check that the returned board is the same object and unchanged over several refreshes. Check that '#' again resumes play. Check that the right soft key while paused returns to stage 17 + selectedSlot with stageProgress unchanged and paused false. Check that hideNotify sets paused only during a level, and that entering the next level leaves paused false.

@@ -48,6 +48,11 @@
    public static boolean soundEnabled = true;
    public static boolean softKey1Held = false;
    public static boolean softKey2Held = false;
+   /**
+    * True while a level is frozen: the board is drawn but gets no input and only the right soft
+    * key acts. Set by '#' or by the canvas being hidden during a level; cleared by '#', by
+    * abandoning the level and when a level starts.
+    */
    public static boolean paused = false;
    public static final byte SCREEN_START = 2;
    public static final byte SCREEN_MENU = 0;
@@ -211,7 +216,12 @@
                   handleAction(mapKeyToAction(lastKey));
                   lastKey = 0;
                } else {
-                  updateBoard(mapKeyToAction(lastKey));
+                  // A paused level keeps its board as it stands; otherwise the frame's key drives it.
+                  if (paused) {
+                     holdPausedLevel();
+                  } else {
+                     updateBoard(mapKeyToAction(lastKey));
+                  }
                   board.render(graphics, boardX, boardY);
                   // The score counter and frame are drawn only on screens taller than 116 pixels.
                   if (GameCanvas.screenHeight > 116) {
@@ -219,6 +229,10 @@
                      scene.drawFrame(graphics, 0, 30, GameCanvas.screenWidth - GameBoard.titleX,
                            GameCanvas.screenHeight - GameBoard.titleY);
                   }
+                  // The label goes on top of the frozen board so the level stays visible.
+                  if (paused) {
+                     drawPauseLabel(graphics);
+                  }
                }
             }
          } catch (Exception e) {
@@ -234,6 +248,13 @@
 
    @Override
    public void keyPressed(int keyCode) {
+      // '#' pauses or resumes a running level and is not passed on as input.
+      if (keyCode == KEY_POUND && screen == SCREEN_GAME && board != null) {
+         paused = !paused;
+         lastKey = 0;
+         return;
+      }
+
       lastKey = keyCode;
       // Other keys only set lastKey; the flags mark the left or right soft key, with left checked
       // first.
@@ -250,11 +271,12 @@
 
    @Override
    public void keyReleased(int keyCode) {
-      // Releasing any key clears all held state and lets the board complete its move.
+      // Releasing any key clears all held state and, unless the level is paused, lets the board
+      // complete its move.
       lastKey = 0;
       softKey1Held = false;
       softKey2Held = false;
-      if (board != null) {
+      if (board != null && !paused) {
          board.commitMove();
       }
    }
@@ -462,6 +484,39 @@
       softKey2Held = false;
    }
 
+   /**
+    * Runs instead of updateBoard while paused: the right soft key still abandons the level, and
+    * every other key is dropped so nothing reaches the board or is replayed after resuming.
+    */
+   private void holdPausedLevel() {
+      if (softKey2Held) {
+         paused = false;
+         transition = -1;
+      }
+
+      lastKey = 0;
+      softKey1Held = false;
+      softKey2Held = false;
+   }
+
+   private void drawPauseLabel(Graphics graphics) {
+      // The device font keeps the label independent of the bitmap fonts and the text file.
+      int centerY = GameCanvas.screenHeight >> 1;
+      graphics.setColor(BLACK);
+      graphics.fillRect(0, centerY - 12, GameCanvas.screenWidth, 24);
+      graphics.setColor(WHITE);
+      graphics.drawString("PAUSED", GameCanvas.screenWidth >> 1, centerY - 8, Graphics.TOP | Graphics.HCENTER);
+   }
+
+   @Override
+   public void hideNotify() {
+      super.hideNotify();
+      // A level loses no time while the canvas is hidden; the player resumes it with '#'.
+      if (screen == SCREEN_GAME && board != null) {
+         paused = true;
+      }
+   }
+
    private void quit() {
       // Progress and settings are saved before the MIDlet is destroyed.
       saveRecord();
@@ -605,6 +660,8 @@
 
    private void startLevel(int index) {
       transition = 0;
+      // Every level starts running, whatever state the previous one was left in.
+      paused = false;
       scene.load("a.l");
       // The menu track is released when a level starts.
       applySound(3, false);
